A command payload longer than 65535 bytes does not fit the 2-byte length field. Today its length is silently truncated, so the device misreads the frame and the rest of the link falls out of step. Such a payload should be refused before anything is sent.

`send` builds the frame header by storing `n` in two bytes, `(byte) n` and `(byte) (n >> 8)`, where `n` is the payload length as an int. Nothing checks that `n` fits in 16 bits. For a 65536-byte payload the header says length 0 (both bytes become 0), and all 65536 payload bytes still go out after it. The device then reads those bytes as a stream of further commands. For a 70000-byte payload (0x11170) the low byte is 0x70 and `n >> 8` is 0x111, which casts to 0x11. The header therefore claims 4464 bytes and the remaining 65536 bytes are misread. After either case every later reply is probably paired with the wrong command. The most likely source of an oversized payload is a firmware frame or a block built by a caller, and nothing warns about it.

The fix is to refuse the payload in `send` before any byte reaches the stream. An `IOException` fits what callers already handle from this method, such as "Not open". Failing before the write keeps the link in step, so the next command still works. `command` goes through `send`, so it is covered too. Splitting the payload into several frames would be wrong, because the protocol has no continuation frames and each command is one frame. Widening the length field would change the wire format the device firmware depends on.

I give the limit a public constant next to `PORTS_PROPERTY`, so callers that build frames can size them against it. The javadoc of `send` should state the limit and say that nothing is sent when it is exceeded. The check must allow exactly 65535, since that length still encodes as 0xFF 0xFF, and it must reject 65536. A null or empty payload stays a length of 0 and behaves as before.

A test should send a 65535-byte payload and check that the header reads 0xFF 0xFF. It should also check that a 65536-byte payload throws and that nothing was written to the output stream. Existing calls use short payloads such as 4-byte passcodes and config blocks, so their behaviour does not change.

@@ -32,6 +32,11 @@
 	 * commas, since a pseudo-terminal is never enumerated.
 	 */
 	public static final String PORTS_PROPERTY = "drabeVan.ports";
+
+	/**
+	 * The longest payload the 2-byte length field can carry.
+	 */
+	public static final int MAX_PAYLOAD = 0xFFFF;
 
 	private SerialPort port;
 	private InputStream in;
@@ -116,7 +121,8 @@
 	}
 
 	/**
-	 * Sends one command without waiting for its reply.
+	 * Sends one command without waiting for its reply. A payload longer than MAX_PAYLOAD throws
+	 * before anything is sent.
 	 */
 	public void send(Defs.COM_MODE mode, byte[] payload) throws IOException {
 		OutputStream out = this.out;
@@ -124,6 +130,9 @@
 			throw new IOException("Not open");
 		}
 		int n = (payload == null) ? 0 : payload.length;
+		if (n > MAX_PAYLOAD) {
+			throw new IOException("Payload too long: " + n);
+		}
 		byte[] frame = new byte[3 + n];
 		frame[0] = (byte) mode.ordinal();
 		frame[1] = (byte) n;
